The filter in the food item adapter repeats itself. It takes the lock in two separate places. Both the empty-query and non-empty-query paths fill in the results by hand. The published values are cast to ArrayList, which breaks whenever the data comes from updateItems as some other kind of list.

Simplify the filtering so the full list is read once and the results are filled in once. An empty query after updateItems should then show that list instead of crashing. Matching rules and results otherwise stay as they are.

Right now performFiltering checks whether filteredItems is null outside the lock and then takes the lock only to make the copy. The empty-query branch takes the lock a second time to read filteredItems. The non-empty branch reads filteredItems without any lock. Each branch then writes result.values and result.count separately. So there are two lock sites, two places that fill in the FilterResults, and no clear single point where the full list is read. publishResults then casts filterResults.values to ArrayList<FoodItem>. For matches that holds, because they are always a new ArrayList. For an empty query it does not always hold. updateItems assigns the caller's list straight to filteredItems once filtering has started, and an empty query hands that same list back. If a caller passes, say, an unmodifiable or singleton list, the cast throws ClassCastException on the UI thread.

My approach is to read the full list once, in one synchronized block that also creates the copy on the first run. That value goes into a local called source. Both branches then work from source and produce one List<FoodItem> called matches, which is either source itself or a new ArrayList of hits. After that, a single FilterResults is built from matches. With everything typed as List, the cast in publishResults can become List<FoodItem>. Since items is declared as a List anyway, that is the honest type. I considered pulling the name comparison into a helper method, but it is a single expression used once, so I leave the loop body as it is and only rename the collection it fills.

Moving the null check inside the lock is a small tightening rather than a behaviour change. Two filter runs can no longer both see null and each make a copy. The copy is still made from items exactly once, before any query is applied, just as the class comment describes. The trim and Locale.US lower-casing of the query, and the search over getCommonlyUsed only, stay word for word.

Two examples. Filtering the metals tab for "铜" currently builds an ArrayList of the items whose commonly-used name contains "铜" and publishes it with count 1. The new code does the same, so getCount is 1 and getItem(0) contains "铜". Now suppose a filter has already run once, updateItems is called with a singleton list holding one item, and filter("") is then called. Today performFiltering returns that singleton list as the values and publishResults throws ClassCastException when casting it to ArrayList. Afterwards items becomes that singleton list, the count is 1, and notifyDataSetChanged fires.

Nothing else in the file needs to change, and the public surface stays the same. A test should pin down two things: the metals query above still yields exactly one row, and an empty query after updateItems with a non-ArrayList list publishes that list without throwing. A third check worth adding is that a query with no hits still ends in a count of 0.

@@ -116,35 +116,37 @@
 
         @Override
         public FilterResults performFiltering(CharSequence filterCharSequence) {
-            FilterResults result = new FilterResults();
-
-            if (filteredItems == null) {
-                synchronized (lock) {
+            // The full copy is read once under the lock, and created on the first run, so both
+            // branches below work from the same list.
+            final List<FoodItem> source;
+            synchronized (lock) {
+                if (filteredItems == null) {
                     filteredItems = new ArrayList<>(items);
                 }
+                source = filteredItems;
             }
 
             // An empty or null query returns the full copy, bringing every item back.
+            final List<FoodItem> matches;
             if (TextUtils.isEmpty(filterCharSequence)) {
-                synchronized (lock) {
-                    result.values = filteredItems;
-                    result.count = filteredItems.size();
-                }
+                matches = source;
             } else {
                 // Only getCommonlyUsed() is searched, after the query is trimmed and lower-cased
                 // with Locale.US: "Apple" finds an item named "Green apple" but not one that
                 // mentions apple only in its remarks.
                 String filterString = filterCharSequence.toString().trim().toLowerCase(Locale.US);
-                ArrayList<FoodItem> filteredValues = new ArrayList<>();
+                matches = new ArrayList<>();
 
-                for (FoodItem item : filteredItems) {
+                for (FoodItem item : source) {
                     if (item.getCommonlyUsed().toLowerCase(Locale.US).contains(filterString)) {
-                        filteredValues.add(item);
+                        matches.add(item);
                     }
                 }
-                result.values = filteredValues;
-                result.count = filteredValues.size();
             }
+
+            FilterResults result = new FilterResults();
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
@@ -152,7 +154,7 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Assigning the field replaces what getCount and getView read; zero matches trigger
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
-            items = (ArrayList<FoodItem>) filterResults.values;
+            items = (List<FoodItem>) filterResults.values;
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
